In FirstSetPasswordFlow, openVerifyThirdParty does everything inside nested callbacks. The rule that decides which third-party token is sent sits in the middle of the argument list for setPasswordByAuth, so it needs a long comment to be understood and can only be exercised by going through a real third-party login. Please restructure this part so that the values taken from the login and the final password request can each be read separately, and so that the token rule can be checked in a plain unit test. The request values, the order of steps and the reported outcomes must stay exactly as they are.

openVerifyThirdParty runs three asynchronous steps: the third-party auth, the user info request and the password request. Each step lives in the success lambda of the one before it. By the time the code reaches setPasswordByAuth it is two lambdas deep, and that call brings two more lambdas and a long argument list. The sequence itself is sound. The awkward part is how much unrelated detail is packed into the innermost level.

The worst of that detail is the token argument. It is an expression spread over five lines, with two takeIf calls and two elvis operators, and it sits between the user id and the separate idToken argument. A comment above the call has to explain it with an example, because the expression does not read easily in that position. The same comment also covers the missing service and the null openSource, so three unrelated facts share one paragraph.

The second cost is testing. The token rule is pure logic over three nullable strings, yet nothing can reach it without first getting through otherAuth.auth and otherAuth.requestUserInfo. A mistake in the fallback order would therefore show up only in a real login with a platform that leaves tokenStr empty. I want that rule in a place where a unit test can give it three strings and look at the result.

My approach is to separate the values from the request. A small class, ThirdPartyCredential, takes the five raw strings from the login and exposes the four values that the request needs: appId, userId, token and idToken. A private function, setPasswordWithCredential, then makes the service call and turns its two outcomes into callback(true) or callback(false). The nested code keeps only the order of the steps, which is the part that benefits from being seen together.

I considered going further and giving every step its own function. That would mean writing out the type of authorizedData in a signature, whereas the lambda today gets that type by inference. The gain would be small, since the two outer steps are short once the request has moved out. Passing the five strings to the constructor also keeps the new class independent of the login library, which is exactly what makes it cheap to construct in a test.

Another option is to move only the token expression into a helper function. That would fix the testing problem, but the innermost lambda would still hold the whole service call, its seven value arguments and both result handlers. The orEmpty calls for appId, userId and idToken belong to the same conversion as the token choice, so I prefer to keep all four together in one class.

The token rule itself becomes a search for the first string that is neither null nor empty, in the order tokenStr, accessToken, idToken, with an empty string when none qualifies. Take tokenStr null, accessToken "abc" and idToken "xyz". Under the present lines, orEmpty turns the null into "", takeIf rejects it, and the elvis operator moves on to "abc", while the next argument is "xyz". Under the new lines, the search skips null and stops at "abc", and credential.idToken is "xyz", so the request carries the same pair.

For the other end of the range, take tokenStr "", accessToken null and idToken null. Today both takeIf calls yield null and the expression ends at idToken.orEmpty(), which gives "". In the new class no element passes the predicate, firstOrNull returns null, and orEmpty gives "" again. A string holding a single space counts as non-empty in both versions, because isNotEmpty and isNullOrEmpty look only at length. I must not use a blank check here, since that would change which token is chosen.

Timing needs some care. The present code reads the fields of authorizedData for the password request only after the user info request has succeeded. Building the credential right after auth would look tidier, but it would read those fields earlier, and I would have to check whether requestUserInfo ever fills any of them in. I therefore build the credential inside the user info success lambda, at the point where the values are read today. The service lookup also stays in the last step, so a missing ISecurityPasswordService still throws there and not sooner.

The outcomes are unchanged as well. A successful request calls callback(true), and an error calls callback(false) while still dropping remindTime. The openSource fallback to 0 stays next to the call, because that value comes from the BindItem and not from the login. The comments move to the code they describe: the token example goes to the token property, and the note about the missing service goes to the new function. The comment on the order of steps and the file header each gain a mention of the new pieces.

For visibility, setPasswordWithCredential is private because only this flow uses it. ThirdPartyCredential is internal, so that tests in the same module can construct it without it becoming public API. An ordinary class is enough, as nothing needs to compare or copy it. FirstSetPasswordFlowProvider builds the flow with FirstSetPasswordFlow(), and that constructor and the overridden function signatures stay as they are.

A test should pin down the fallback order with all three strings set, then with tokenStr empty, then with only idToken set, and finally with all of them null. Each case should check token, and at least one should check that idToken is still exposed separately when accessToken wins. Null appId and userId should come out as "". The constructor takes five strings in a row, so a test with five distinct values is also worthwhile, as it would catch two parameters being swapped inside the class.

@@ -2,7 +2,8 @@
  * Opens the windows of the first-time password setup. For accounts bound to a third party, it
  * verifies that account before the password is set. Password and questions are carried from window
  * to window as constructor arguments. Both verify steps report their outcome through the callback
- * they are given.
+ * they are given. ThirdPartyCredential holds the values that a third-party login contributes to the
+ * password request.
  */
 package com.norvino.hiyo.setting.security.password
 
@@ -21,6 +22,25 @@
 import com.yy.socialplatformbase.UserDetailInfo
 
 private const val LOG_TAG = "AccountSecurity.SecurityPasswordUiService"
+
+// The values of a third-party login in the form the password request needs. Null becomes "".
+internal class ThirdPartyCredential(
+  appId: String?,
+  userId: String?,
+  tokenStr: String?,
+  accessToken: String?,
+  idToken: String?
+) {
+  val appId: String = appId.orEmpty()
+  val userId: String = userId.orEmpty()
+  val idToken: String = idToken.orEmpty()
+
+  // The first non-empty of tokenStr, accessToken and idToken. For example, tokenStr null and
+  // accessToken "abc" give "abc"; if all three are empty it is "".
+  val token: String = sequenceOf(tokenStr, accessToken, idToken)
+    .firstOrNull { !it.isNullOrEmpty() }
+    .orEmpty()
+}
 
 class FirstSetPasswordFlow : FirstSetPasswordFlow2, WindowManagerProvider {
   override var source: Int = 0
@@ -71,35 +91,18 @@
     MLogger.logInfo(LOG_TAG, "openVerifyThirdParty $data")
     val otherAuth = OtherAuth(data.type)
     // The steps run strictly in sequence: third-party auth, then the user info request, then the
-    // password request. A failure at any step calls callback(false) and stops the chain.
+    // password request in setPasswordWithCredential. A failure at any step calls callback(false)
+    // and stops the chain.
     otherAuth.auth({ authorizedData ->
       MLogger.logInfo(LOG_TAG, "openVerifyThirdParty: ${authorizedData.describeAuthorizedData()}")
       // thirdPartyInfo is only logged; every value sent to the server comes from authorizedData
       // and data.
       otherAuth.requestUserInfo(authorizedData, { thirdPartyInfo: UserDetailInfo ->
         MLogger.logInfo(LOG_TAG, "openVerifyThirdParty success, $thirdPartyInfo")
-        // Throws if no ISecurityPasswordService is registered. The token is the first non-empty of
-        // tokenStr, accessToken and idToken. For example, tokenStr null and accessToken "abc" give
-        // "abc"; if all three are empty it is "". A null openSource becomes 0.
-        ServiceManagerProxy.getService(ISecurityPasswordService::class.java)!!.setPasswordByAuth(
-          password,
-          questions,
-          data.openSource.orZero(),
-          authorizedData.appId.orEmpty(),
-          authorizedData.userId.orEmpty(),
-          authorizedData.tokenStr.orEmpty()
-            .takeIf { it.isNotEmpty() }
-            ?: authorizedData.accessToken.orEmpty()
-              .takeIf { it.isNotEmpty() }
-            ?: authorizedData.idToken.orEmpty(),
-          authorizedData.idToken.orEmpty(),
-          {
-            callback(true)
-          },
-          {
-            // The remindTime passed to onError is dropped, so the caller only sees false.
-            callback(false)
-          })
+        val credential = authorizedData.run {
+          ThirdPartyCredential(appId, userId, tokenStr, accessToken, idToken)
+        }
+        setPasswordWithCredential(password, questions, data, credential, callback)
       }, {
         // Logged with the tokens masked.
         MLogger.logInfo(LOG_TAG, "openVerifyThirdParty fail, ${authorizedData.describeAuthorizedData()}")
@@ -110,4 +113,30 @@
       callback(false)
     })
   }
+
+  // The last step of openVerifyThirdParty. Throws if no ISecurityPasswordService is registered.
+  private fun setPasswordWithCredential(
+    password: String,
+    questions: List<Question>,
+    data: BindItem,
+    credential: ThirdPartyCredential,
+    callback: (success: Boolean) -> Unit
+  ) {
+    // A null openSource becomes 0.
+    ServiceManagerProxy.getService(ISecurityPasswordService::class.java)!!.setPasswordByAuth(
+      password,
+      questions,
+      data.openSource.orZero(),
+      credential.appId,
+      credential.userId,
+      credential.token,
+      credential.idToken,
+      {
+        callback(true)
+      },
+      {
+        // The remindTime passed to onError is dropped, so the caller only sees false.
+        callback(false)
+      })
+  }
 }
